The service star list screen builds its adapter lazily inside the data callback. So the same refresh method has two jobs: on the first response it creates the adapter, attaches it and wires the item click, and on later responses it only redraws. The response handler also declares a local list with the same name as the field. This makes the code harder to follow than a simple list screen should be. Adapter setup should happen once when the screen is built, and a data refresh should only refill the list. Tapping a star must still open its detail page for this shop.

Today `initView` finds the RecyclerView and gives it a two-column StaggeredGridLayoutManager, but sets no adapter. The adapter first appears in `setData`. If `starAdapter` is null, it is created over the shared `starList`, attached with `rvStar.setAdapter`, and given its anonymous click listener. Otherwise it only gets `notifyDataSetChanged`. The field comment already says the list object is handed to the adapter and never reassigned, only cleared and refilled. That makes the lazy construction unnecessary. `starList` exists from `initBase` onward, so the adapter could wrap it from the start.

The null branch exists only because construction was pushed into the first data callback. `setData` therefore mixes view wiring with a data refresh. The click handler, which opens `To_Star_Activity` with the star's waiter id and `shop_id`, is buried two levels deep in a method that is supposed to be about data. `handleMsg` adds a second kind of noise: it declares a local `List<StarInfo> starList` that shadows the field, and needs a comment just to explain that. The local exists only to be passed straight to `setData`.

My plan is to build the adapter in `initView`, right after the layout manager is set. It is created over `starList`, its `setOnclick` listener is registered there with the body unchanged, and it is attached to `rvStar`. `setData` then becomes clear, addAll, notifyDataSetChanged, with no branch. `handleMsg` passes the parsed result from `DataManager.load_Arr` straight into `setData`, so the shadowing local and its explanatory comment disappear. The field comment changes to say the list goes to the adapter when the view is built, and that a redraw after each refill is enough.

The code suggests another option: keep the lazy creation but move it into a small helper that `setData` calls. That would still leave a null check on every refresh, and it would keep the adapter's lifetime tied to network timing, which has no reason to exist. I also considered wiring the click listener in `initListener`. That would depend on `initListener` running after `initView` has created the adapter. Keeping the listener next to the construction avoids depending on that ordering.

The main ordering assumption is that `initBase` runs before `initView`. That is almost certainly true, because `initBase` calls `addLayout`, and `initView` needs that layout in order to find `R.id.rv_star`. `starList` is created in `initBase` too, so it will exist when the adapter is built. This is probably guaranteed by the base class, but it is worth confirming there.

Before any response arrives, the RecyclerView now holds an adapter over an empty list instead of no adapter. Either way the screen shows no items. The listener reads `shop_id` when a tap happens, not when the listener is built. So moving the listener earlier than `initData` is harmless: `shop_id` will hold the intent value, or -1, by the time anything is tappable.

Take two responses of three and then five stars. Today the first response finds `starAdapter` null, builds the adapter over the three refilled items and attaches the listener; the second calls `notifyDataSetChanged` over five items. With the new shape, both responses just refill the list and call `notifyDataSetChanged`, showing three and then five items. An empty first response today creates an adapter with zero items; afterwards it refills to zero and redraws. The grid is empty in both cases. The try-again path calls `initData` again and still ends in `setData`, so it behaves the same way. Nothing public changes. The static `actionstart(Context, long)` that the shop detail screen calls keeps its signature.

The existing test already reaches this activity through `Ui.next(To_Star_List_Activity.class)`, so it is a natural place for new checks. A test should confirm three things. The RecyclerView has an adapter as soon as the screen is built. After a what-1000 message, the adapter's item count equals the number of stars parsed. A second message replaces those items rather than appending to them. It should also tap an item whose view carries a StarInfo tag and assert that `To_Star_Activity` starts, which pins down that the click wiring survived the move.

@@ -31,8 +31,8 @@
 
 	private StarAdapter starAdapter;
 	/**
-	 * The same list object is handed to the adapter and is only cleared and refilled, never
-	 * reassigned.
+	 * The same list object is handed to the adapter when the view is built and is only cleared
+	 * and refilled, never reassigned, so a redraw after each refill is enough.
 	 */
 	private List<StarInfo> starList;
 
@@ -66,6 +66,20 @@
 
 		rvStar.setLayoutManager(new StaggeredGridLayoutManager(2,
 				StaggeredGridLayoutManager.VERTICAL));
+
+		starAdapter = new StarAdapter(this, starList);
+		starAdapter.setOnclick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each item view carries its StarInfo as a tag; a view without a tag is
+				// ignored.
+				StarInfo starInfo=(StarInfo) v.getTag();
+				if(starInfo!=null)
+				To_Star_Activity.actionstart(context, starInfo.getWaiter_id(), shop_id);
+			}
+		});
+		rvStar.setAdapter(starAdapter);
 	}
 
 	@Override
@@ -110,10 +124,7 @@
 
 		switch (msg.what) {
 		case 1000:
-			// This local list shadows the field; setData copies its items into the field list.
-			List<StarInfo> starList = new DataManager<StarInfo>(StarInfo.class).load_Arr(msg.obj.toString());
-
-			setData(starList);
+			setData(new DataManager<StarInfo>(StarInfo.class).load_Arr(msg.obj.toString()));
 			break;
 		}
 	}
@@ -122,24 +133,7 @@
 		starList.clear();
 		starList.addAll(list);
 
-		// The adapter and its click listener are set up once; later loads only call
-		// notifyDataSetChanged on the refilled list.
-		if (starAdapter == null) {
-			starAdapter = new StarAdapter(this, starList);
-			rvStar.setAdapter(starAdapter);
-			
-			starAdapter.setOnclick(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each item view carries its StarInfo as a tag; a view without a tag is
-					// ignored.
-					StarInfo starInfo=(StarInfo) v.getTag();
-					if(starInfo!=null)
-					To_Star_Activity.actionstart(context, starInfo.getWaiter_id(), shop_id);
-				}
-			});
-		} else
-			starAdapter.notifyDataSetChanged();
+		// The adapter already holds starList, so a refill only needs a redraw.
+		starAdapter.notifyDataSetChanged();
 	}
 }
